The question tests check one case at a time, so nothing proves that cases opened directly by position stay apart. A wrong try or a completion on one case could spill into another case's marks unnoticed, and only the Viewer route checks which explanation is opened. The tests should also pin that each case keeps its own marks and opens its own explanation.

The test opens each of the five list positions directly with an "imageid" extra. It answers correctly and reads back "Completed" and "FScore" under that case's suffix. It never looks at the Answer screen that the right answer starts. The only check that Answer receives the same position as "imageinfo" comes from the Viewer route at position 2. The direct route could open the wrong explanation for positions 0, 1, 3 or 4 and every test would still pass.

The marks have the same gap. Each test reads back only the keys of the case it just touched. Keys are built from a prefix and the case number: position 0 is "1" and position 1 is "2". So a slip in the suffix, or a shared field that carries one case's lowered mark into the next, is a real risk. The wrong-try test shows one wrong try takes "FScore1" from 100 to 75. Nothing checks that this leaves "FScore2" alone, or that completing case 2 does not mark case 1 completed.

I handle the explanation by sharpening the existing loop rather than writing a sixth loop. The loop already opens every position and answers it correctly, so I keep the opened question in a local. After the "Correct!" toast I assert that Screens.started reports Answer with "imageinfo" equal to the loop's position. For position 4 that means 4, where today the value is never read. That mirrors the check the first test makes for position 2.

For the marks I add one test that interleaves two cases. It opens position 0 and answers option 1, which is wrong. It then opens position 1 and answers option 3, which is right for that position according to the right-option table. After that, "FScore1" should be 75 and "Completed1" still 0, while "FScore2" is 100 and "Completed2" is 1. Going back to the first question and answering option 0 completes case 1. "FScore1" then stays at 75, as the wrong-try test already shows for a single question, and "FScore2" stays at 100. I keep the first question instance rather than reopening position 0. Whether a fresh screen reloads the lowered mark is a separate question that this test should not depend on.

I read the preferences again after the last answer because the earlier SharedPreferences reference came from before that submit. This follows the pattern in the wrong-try test, which fetches Screens.questionData() again after later answers. Every expected value except "Completed1" being 0 after the wrong try comes from behaviour the other tests already pin for a single case. The new checks only add that each case holds its values on its own, and no existing assertion is loosened.

@@ -62,8 +62,11 @@
 		int[] right = {0, 3, 2, 3, 4};
 		String[] suffix = {"1", "2", "11", "41", "48"};
 		for (int position = 0; position < 5; position++) {
-			answer(open(position), right[position]);
+			Best5 question = open(position);
+			answer(question, right[position]);
 			assertEquals("Correct!", Screens.toast());
+			// Opened directly, the explanation is still the one for the same list position.
+			assertEquals(position, Screens.started(question, Answer.class).getIntExtra("imageinfo", -1));
 			SharedPreferences marks = Screens.questionData();
 			assertEquals(1, marks.getInt("Completed" + suffix[position], 0));
 			assertEquals(100, marks.getInt("FScore" + suffix[position], 0));
@@ -102,6 +105,27 @@
 		assertEquals(1, Screens.questionData().getInt("Completed48", 0));
 	}
 
+	@Test
+	public void marksOfOneCaseLeaveOtherCasesAlone() {
+		Best5 first = open(0);
+		answer(first, 1);
+		answer(open(1), 3);
+		SharedPreferences marks = Screens.questionData();
+		// A wrong try on Case 1 lowers only its own mark, and completing Case 2 completes only
+		// Case 2.
+		assertEquals(75, marks.getInt("FScore1", -1));
+		assertEquals(0, marks.getInt("Completed1", 0));
+		assertEquals(100, marks.getInt("FScore2", -1));
+		assertEquals(1, marks.getInt("Completed2", 0));
+
+		// Completing Case 1 afterwards leaves Case 2's mark where it was.
+		answer(first, 0);
+		marks = Screens.questionData();
+		assertEquals(75, marks.getInt("FScore1", -1));
+		assertEquals(1, marks.getInt("Completed1", 0));
+		assertEquals(100, marks.getInt("FScore2", -1));
+	}
+
 	private static Best5 open(int position) {
 		return Screens.start(Best5.class, new Intent().putExtra("imageid", position));
 	}
